A form field backed by a list of choices can only get its selection from the user tapping an entry in the dialog. When a form opens with saved data, code can fill in the text, but the field then reports that text instead of the code to send. Let calling code choose an entry by its send code, and tell the caller when no entry has that code.

A picker field has two pieces of state: the text in the EditText and `addressSelected`, the item whose send code `getValue` returns. `setValue` only touches the first, since its body is a plain `input.setText(value)`. So a form that wants to show a saved choice can make the field look right, but the field does not know that an item is chosen. Take a list with an item named "Madrid" whose send code is "28". On a fresh field, calling `setValue("Madrid")` shows the right word, yet `getValue` gives back "Madrid", because `addressSelected` is still null.

I want a method that takes the send code, finds the matching item among the field's selection items, and sets both pieces together. With the same list, `setSelectedCode("28")` stores the item, shows "Madrid" and returns true, after which `getValue` gives "28". Making `setValue` search the items would be the other obvious route, but it is a plain text setter, and `setSelectionItems` itself calls it with an empty string and with a visual name. Giving it a second meaning would change what present callers get, so a separate entry point is safer.

The search already exists in `setSelectionItems`, as a loop that compares each item's send code with that of the previous selection and sets a flag. I move that comparison into one private helper and let both places use it, so there is a single rule for what counts as the same code. The outcome there must not shift: when the code is still in the list, the earlier `addressSelected` object stays and its own visual name is shown again; when it is not, the selection and the text are cleared. I only use the helper's result as a found or not found answer, and do not swap in the new list's item.

An unknown code, say "99" in that list, returns false and leaves the text and any earlier selection alone. Clearing silently would lose a valid choice because of a stale code, and the return value lets the caller decide. A null code matches nothing, and a field without items always answers false, so the items have to be supplied before the code. The outer item listener is not told, because the caller already knows what it chose; a form that loads dependent data from that listener probably has to start that load itself, and the method's comment says so. The comment on `addressSelected` speaks only of the dialog, so it needs widening too.

A test should pin down that a known code changes both the shown text and `getValue`, that "99" returns false and keeps an earlier selection, and that no listener call happens. It should also supply a second list after choosing by code, once with the code present and once without, to confirm that the selection is kept or cleared just as it is after a pick in the dialog.

@@ -42,8 +42,9 @@
     EditText input;
     Pattern pattern;
     /**
-     * The item last picked from the dialog; while it is set, getValue returns its send code
-     * instead of the typed text, and isEmpty no longer treats a leading space as empty.
+     * The item last picked, in the dialog or through setSelectedCode; while it is set, getValue
+     * returns its send code instead of the typed text, and isEmpty no longer treats a leading
+     * space as empty.
      */
     private InputSelectorItem addressSelected;
     List<InputSelectorItem> selectionItems;
@@ -121,6 +122,32 @@
         if(auxDivider != null) {
             auxDivider.setBackgroundColor(isValid ? lineColor : redColor);
         }
+    }
+
+    /**
+     * Picks the selection item with the given send code and shows its visual name. The items must
+     * have been set before. Returns false, and leaves the field as it is, when no item has that
+     * code. The outer listener is not told, since the caller made the choice.
+     */
+    public boolean setSelectedCode(String sendCode) {
+        InputSelectorItem item = findItemByCode(sendCode);
+        if(item == null) {
+            return false;
+        }
+        addressSelected = item;
+        setValue(item.getVisualName());
+        return true;
+    }
+
+    private InputSelectorItem findItemByCode(String sendCode) {
+        if(CollectionExtensions.isNotEmpty(selectionItems)) {
+            for(InputSelectorItem item: selectionItems) {
+                if(item.getSendCode().equals(sendCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void setValue(String value) {
@@ -158,14 +185,7 @@
             // A previous selection is kept only if its send code is still in the new items;
             // otherwise the text and addressSelected are cleared.
             if(addressSelected != null) {
-                boolean valueBelongstoList = false;
-                for(InputSelectorItem item: items) {
-                    if(item.getSendCode().equals(addressSelected.getSendCode()))  {
-                        valueBelongstoList = true;
-                        break;
-                    }
-                }
-                if(!valueBelongstoList) {
+                if(findItemByCode(addressSelected.getSendCode()) == null) {
                     addressSelected = null;
                     setValue("");
                 } else {
